Loading a model through the importer always works from a newly created set of default values, so code that already holds its own defaults cannot have them applied to a load. Let a caller choose the defaults an importer uses for the models it loads. An importer created without a choice must keep behaving as it does now, with new defaults for each load.

The gap sits in one argument. `load` opens its context with `createLoader(index, DefaultValue.create(), settings)`, so the defaults are fixed inside the method and nothing passed to `load` can influence them. `createLoader` itself already takes a `DefaultValue`, and other code in the program uses that: `AttributeBinder` hands it `table.getDefaultValue()`. Anyone who wants the finished `ContextBinding` instead of a bare `DocumentContext` loses that choice, although the plumbing beneath is ready for it.

The signature of `load` is no place for the option. It overrides an interface method, so an additional parameter would reach every other implementer and caller of that interface. A setter would make a loader's behaviour depend on when it was last touched, which is awkward if the same importer is used more than once. I prefer to fix the choice at construction, in a final field that `load` reads. A constructor taking a `DefaultValue` does that without altering the interface or `createLoader`.

The class declares no constructor near its head and `FileSearch` creates it with `new ModelImporter()`, so once I add one with a parameter I have to spell out the public no-argument form too, or that call stops compiling. That form must also keep today's timing: `DefaultValue.create()` runs once per load, not once per importer. Creating the defaults in the constructor would look tidier, but two loads through one importer would then share an object they do not share today. So the no-argument form stores null, and `load` creates the defaults at the moment it needs them.

Concretely, take an importer made with `new ModelImporter()` and loaded twice. Under the present lines each load calls `DefaultValue.create()` and passes the result on; under the new lines the field is null, so each load does exactly the same. Now take a caller holding a value `d`. Today there is no way to get `d` into `load`, and the context receives a newly created value regardless. With `new ModelImporter(d)`, both loads pass `d` itself to `createLoader`. An explicit null given to the new constructor means the same as no choice, and I document that. It differs from `createLoader`, which `FileSearch` calls with a null that goes in as it stands, so the substitution belongs in `load` and not in the shared method.

The chosen object is passed without copying, so whatever a scan may do to it would carry over to the next load; whether the context ever writes to its defaults still has to be checked, and the constructor comment says that the instance is shared. A test should pin down that a chosen value reaches the context as the same instance on repeated loads, and that an importer built without arguments, or with null, gets a new value each time.

@@ -23,6 +23,27 @@
  */
 public final class ModelImporter implements Node3 {
 
+	// The defaults chosen for this importer, or null to create new ones for every load.
+	private final DefaultValue defaults;
+
+	/**
+	 * Creates an importer that starts every load from newly created defaults.
+	 */
+	public ModelImporter () {
+		this(null);
+	}
+
+	/**
+	 * Creates an importer that loads its models with the given defaults.
+	 *
+	 * The instance is not copied: every load through this importer uses the same one.
+	 *
+	 * @param defaults the defaults to load with, or null to create new ones for every load
+	 */
+	public ModelImporter (DefaultValue defaults) {
+		this.defaults = defaults;
+	}
+
 	public static DocumentContext createLoader (FieldValue source, DefaultValue defaults, FormatSettings settings) {
 		FileSearch ds = ModelFileReader.open(source, false);
 		DocumentContext c = new DocumentContext(ds, defaults, settings);
@@ -41,12 +62,19 @@
 	//
 
 	/**
-	 * Loads the model and builds its data table.
+	 * Loads the model and builds its data table, using the defaults chosen for this importer
+	 * or newly created ones if none were chosen.
 	 */
 	@Override public ContextBinding load(FieldValue index, TaskNode cancel, Component owner, FormatSettings settings) throws Exception {
 
+		// Without chosen defaults, each load gets its own new instance.
+		DefaultValue loadDefaults = defaults;
+		if (loadDefaults == null) {
+			loadDefaults = DefaultValue.create();
+		}
+
 		// Scan the sources.
-		DocumentContext c = createLoader(index, DefaultValue.create(), settings);
+		DocumentContext c = createLoader(index, loadDefaults, settings);
 		// The scan runs before the subtypes check and the table build, which both read the same
 		// context.
 		FileScanner s = new FileScanner(cancel, c);
